Only the test of a binary installation starts the planner on what the installer produced. The tests of a preinstalled installation and of an update are content once certain files exist, so either job could leave planner files that do not run and still pass. Both should also prove that the planner starts and finds plans. A successful preinstalled installation is tried only with the server; it should be tried without one too. An update is tried only on an empty directory, while users update a directory already in use, so outdated contents there must be shown to be replaced.

The installer exists so that the planner can run afterwards, and of the tests I am touching only the binary one asks that question. It ends by building an IDAPreferences from the bundle and the temp directory, passing it to goalsAndPlans, and requiring the answer to start with "Predictive Modelling: 3 plans". The preinstalled and update tests stop earlier, at a returned version, the presence of files and the progress values.

Presence is weak evidence. The update test requires that load.flr is a file in the target directory and that progress reaches 100. Suppose an update writes a load.flr holding three bytes of nonsense. Under the present lines isFile gives true, the version is still "1.10", and the test passes. Once the planner is started on that directory, it has to load what is there, and such a file should stop it from starting or from finding its plans.

The update test has a second gap. Its target is a folder just created under the name "update", so nothing can be in the way. The case that matters to a user is a directory that already holds planner files from an earlier version. An update that skipped files already present would pass today, because the empty folder gives it nothing to skip.

The preinstalled test has a gap of its own. It selects the type with the server flag set to true and gives port 2000, then looks for server.jar among other things. The local variant, where no port is given, is a different choice by the user and deserves its own successful run.

The check I need already exists inside the binary test, so I move it into a helper, assertPlannerRunsOn, which takes the directory with the planner files and always uses the shared bundle for the rest. The binary test then calls it and asks exactly what it asked before: same preferences, same expected beginning of the text, same text as the failure message. If the planner answered with two plans, the string would begin "Predictive Modelling: 2 plans" and the assertion would fail in every test that uses the helper, showing that string.

I could copy the two lines into each test instead, but then five places would carry the expected goal and count, and they would drift apart. I could also have binaryInstallation itself start the planner. That would be wrong for its other use, where it merely fills the bundle with a null progress listener before something else is tested, and it would make those tests slower for no extra evidence.

For the preinstalled job I want two tests that differ only in the server choice. The set-up is long enough that repeating it would hide that difference, so it goes into preinstalledInstallation, with the server flag, the temp directory and the listener as parameters. It fills the bundle through a binary installation, selects the PREINSTALLED type, points the configuration at the bundle, sets port 2000 only when a server is wanted, and returns the version. The existing test passes true and keeps all its assertions, including the one for 91.

This helper cannot be static like binaryInstallation, because it creates the folder "first" through the tmp rule, which belongs to the test instance. That folder is separate from the one under test, so the planner files of the preparatory installation cannot be mistaken for those of the preinstalled one. The rule probably refuses to create the same folder twice within one test, so each test may prepare the bundle that way once; none of mine needs it twice.

In the local variant I pass no progress listener. The server test only requires 91, and I have no basis for saying which value the job reaches when there is no server to install. Inventing a number there would pin down something nobody has decided. The version, load.flr and the running planner are what this case is about. I also make no claim about whether server.jar is absent, for the same reason.

The update test needs one more thing before the planner can start. An update writes planner files only, so XSB and flora2 must already be in the bundle, and tests should not lean on some other test having run before them. I therefore fill the bundle first, again into the separate folder "first". The update target stays an empty folder called "update", so the case it covers today is still covered.

The new update case starts from a real installation. It installs into temp, keeps the bytes of load.flr, and then writes "old" over it. After updateInstallation the bytes must equal those kept. If an update left existing files alone, load.flr would still hold the three bytes of "old", isFile would be satisfied, and only the comparison would expose it. I compare bytes rather than text so that the encoding of the file plays no part. Both installations go to the same directory from the same site, so the content should probably be identical even if a path were written into it.

That case also joins the two halves of the update interface. The version returned by the installation is handed to checkForUpdates, which must answer false, and the update must return the same version again. With the site offering 1.10, that means "1.10" both times, but here the value comes from the installer and not from a literal. If an installation ever returned its version in a form the update check could not recognise, users would be offered an update for ever, and this would catch it.

In each test the planner runs last. It may well write files of its own into the directory it is given, and the file checks should see only what the installer left. Starting it several times in one class relies on its being shut down properly after each use, which goalsAndPlans is meant to take care of. Whether a second start in the same virtual machine works smoothly still has to be checked by running the class.

The two comments that describe the shared bundle speak of a single preinstalled test relying on it, which is no longer accurate once update tests fill it as well. I correct both, and the opening comment also says which jobs are followed by a planner run. The SOURCE build is left out on purpose: it is made for a pretended system, so whether its result runs on the host is a separate question, and the comment says that it is judged by its files.

@@ -2,12 +2,16 @@
  * Runs the installer's BINARY, PREINSTALLED, SOURCE and update jobs against a local download
  * server started once for the class. Two system properties point every download at that server and
  * the binary bundle at one temporary directory, so all tests share a single bundle. The
- * preinstalled test relies on that sharing by first running a binary installation into it.
+ * preinstalled and update tests rely on that sharing by first running a binary installation into
+ * it. What the BINARY, PREINSTALLED and update jobs leave behind is also handed to the planner,
+ * which has to start on it and find plans; the SOURCE build, made for a pretended system, is
+ * judged by its files alone.
  * Progress records each reported value and checks that none goes back, and system builds an OS
  * configuration under a pretended os.name.
  */
 package ch.uzh.ifi.ddis.ida.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +55,7 @@
 
   /**
    * Shared by all tests and set up in startSite; the bundle is the directory that binary
-   * installations fill and that the preinstalled test installs on.
+   * installations fill, that preinstalled installations build on and that the planner runs from.
    */
   private static IDADownloadServer site;
   private static File bundle;
@@ -126,6 +130,23 @@
     return installer.startInstallation(config(installer, BasicInstallationType.BINARY, false, temp), progress);
   }
 
+  /**
+   * A PREINSTALLED installation on the bundle directory, the planner files into temp. A binary
+   * installation fills the bundle first, so there is an installation to patch; its own planner
+   * files go to a folder separate from temp.
+   */
+  private String preinstalledInstallation(boolean server, File temp, Progress progress) throws Exception {
+    binaryInstallation(tmp.newFolder("first"), null);
+    IDAInstaller installer = IDAInstallerFactory.createIDAInstaller();
+    IDAInstallationConfig config = config(installer, BasicInstallationType.PREINSTALLED, server, temp);
+    config.setInstallationPath(bundle);
+    // Only a server type needs a port.
+    if (server) {
+      config.setServerPort(2000);
+    }
+    return installer.startInstallation(config, progress);
+  }
+
   /** The configuration the installer finds on a system of that name. */
   private static OSConfiguration system(String name) {
     // The configuration takes its system from os.name when built, so the name is swapped only
@@ -175,9 +196,17 @@
     assertTrue(new File(temp, "load.flr").isFile());
     progress.assertRunsForwardTo(100);
 
-    // the planner starts on what was installed
-    String local = goalsAndPlans(new IDAPreferences(bundle.getPath(), temp.getPath()));
-    assertTrue(local, local.startsWith("Predictive Modelling: 3 plans"));
+    assertPlannerRunsOn(temp);
+  }
+
+  /**
+   * Checks that the planner starts on what was installed, XSB and flora2 from the bundle and the
+   * planner files from temp, and that it finds the plans asked for. Call it after the checks on
+   * the files, since the planner may write into temp itself.
+   */
+  private static void assertPlannerRunsOn(File temp) throws Exception {
+    String found = goalsAndPlans(new IDAPreferences(bundle.getPath(), temp.getPath()));
+    assertTrue(found, found.startsWith("Predictive Modelling: 3 plans"));
   }
 
   /** The first main goal and the number of plans for it on a data table. */
@@ -204,18 +233,10 @@
 
   @Test
   public void preinstalledInstallationIsPatchedAndChecked() throws Exception {
-    // Fills the shared bundle first, so there is an installation to patch; its temp folder is
-    // separate from the one checked below.
-    binaryInstallation(tmp.newFolder("first"), null);
-    IDAInstaller installer = IDAInstallerFactory.createIDAInstaller();
     File temp = tmp.newFolder("flora");
-    IDAInstallationConfig config = config(installer, BasicInstallationType.PREINSTALLED, true, temp);
-    config.setInstallationPath(bundle);
-    // A server type was selected above, so a port is set.
-    config.setServerPort(2000);
-    Progress progress = new Progress();
-
-    assertEquals("1.10", installer.startInstallation(config, progress));
+    Progress progress = new Progress();
+
+    assertEquals("1.10", preinstalledInstallation(true, temp, progress));
 
     // The patch adds string.P to XSB and a Java API class to flora2java.jar; the jar is closed in
     // finally.
@@ -231,6 +252,18 @@
     assertTrue(new File(temp, "server.jar").isFile());
     // This job's progress is only required to reach 91.
     progress.assertRunsForwardTo(91);
+    assertPlannerRunsOn(temp);
+  }
+
+  @Test
+  public void preinstalledInstallationWithoutServerRunsThePlanner() throws Exception {
+    // The local variant of the job: a non-server type is selected and no port is given.
+    File temp = tmp.newFolder("flora");
+
+    assertEquals("1.10", preinstalledInstallation(false, temp, null));
+
+    assertTrue(new File(temp, "load.flr").isFile());
+    assertPlannerRunsOn(temp);
   }
 
   @Test
@@ -266,6 +299,9 @@
     // With 1.10 on the server, 1.10 counts as current and 1.2 as outdated.
     assertFalse(installer.checkForUpdates("1.10"));
     assertTrue(installer.checkForUpdates("1.2"));
+    // The planner also needs XSB and flora2, which an update does not bring, so the bundle is
+    // filled first. The update still goes to an empty directory.
+    binaryInstallation(tmp.newFolder("first"), null);
     File temp = tmp.newFolder("update");
     Progress progress = new Progress();
 
@@ -275,6 +311,29 @@
 
     assertTrue(new File(temp, "load.flr").isFile());
     progress.assertRunsForwardTo(100);
+    assertPlannerRunsOn(temp);
+  }
+
+  @Test
+  public void updateReplacesOutdatedPlannerFiles() throws Exception {
+    File temp = tmp.newFolder("flora");
+    String installed = binaryInstallation(temp, null);
+    IDAInstaller installer = IDAInstallerFactory.createIDAInstaller();
+    // The version an installation returns is one that the update check recognises as current.
+    assertFalse("update offered for " + installed, installer.checkForUpdates(installed));
+
+    // Makes the installed load.flr an outdated one, keeping the right content to compare with.
+    File load = new File(temp, "load.flr");
+    byte[] current = Files.readAllBytes(load.toPath());
+    Files.writeString(load.toPath(), "old");
+    Progress progress = new Progress();
+
+    assertEquals(installed, installer.updateInstallation(temp, progress));
+
+    // That the file exists proves nothing here, since it was there before the update.
+    assertArrayEquals("load.flr replaced", current, Files.readAllBytes(load.toPath()));
+    progress.assertRunsForwardTo(100);
+    assertPlannerRunsOn(temp);
   }
 
   @Test
